The screen tests can only move pieces the way a careful player taps: touch one cell, then touch its neighbour. Most players drag a piece onto its neighbour instead, and that path through the board's touch handling has no test at all, because the shared test helpers cannot produce a finger that slides. I want the test base to offer a sliding finger between two cells, including one that stops short of the target, and a one-call way to make a move by dragging and play it out, just as the tap-based swap does.

The base class gives the screen tests a player's hands. For the board, that means touch, which sends an ACTION_DOWN and an ACTION_UP at the centre of one cell's rectangle, both stamped with the same SystemClock.uptimeMillis value. On top of that, swap taps the first cell, taps the second, then calls drain so the board plays out its event playback. That covers selecting with taps and nothing else. No helper ever sends ACTION_MOVE, so any drag handling in BoardView probably goes untested, and a test author who wants to cover it has to build MotionEvents by hand in each test.

I want a finger that goes down at the centre of one cell, slides towards another and lifts. I also want it to be able to stop part of the way. The interesting cases for a drag are a drag that reaches the neighbour and one that wobbles inside the starting cell and should not count as a move. A share of the distance, as a float, covers both with one method. A value of 1 reaches the target's centre, and something like 0.3 lifts well inside the first cell. The plain drag(b, from, to) overload passes 1, because that is what most tests will want.

The slide should arrive as several moves, not one jump from centre to centre. A board that tracks the finger probably decides on a swap when the finger crosses a cell edge or passes some threshold. A single move straight to the far centre would test a gesture no real finger makes. I am fixing the count at eight steps in a constant near the top of the class. That is enough to cross an edge part-way, and small enough that a test does not pay for it. Every step is a linear interpolation between the two centres, scaled by the share.

For timing, the down event keeps the current uptimeMillis as both its down time and event time, just as touch does now. Each later event carries the same down time and an event time ten milliseconds after the one before, so the up comes at t + 90. I deliberately do not call idle between the events. Idling would run the looper and the board's frames in the middle of the gesture, which touch never does either. The board is then still settled when the finger lifts, and drain remains the single place where time moves. The synthetic event times only matter to code that reads them, such as a velocity check. They do not move Robolectric's clock.

Both touch and drag obtain an event, dispatch it to the BoardView and recycle it. I am pulling that into a small private helper that takes the down time, the event time, the action and the coordinates. It sits next to the other private helper, field, at the end of the class. touch keeps its loop over ACTION_DOWN and ACTION_UP and sends each through the helper with down and event time both t. That is exactly what it sends today, so every existing test that taps cells or calls swap sees identical events.

Here is an example with made-up rectangles. Suppose cellRect gives a first cell centred at (50, 50) and its right neighbour centred at (150, 50). Today the only way to move between them is touch at (50, 50) followed by touch at (150, 50). That is two separate down/up pairs, each with its own down time. With drag at share 1, the board sees a down at (50, 50), moves at x = 62.5, 75, 87.5 and so on up to 150, and an up at (150, 50), all in one gesture with one down time. At share 0.3 the horizontal offset is 30, so the moves run 53.75, 57.5 and so on up to 80, and the up lands at (80, 50). On a hundred-pixel cell that is still inside the first cell.

At the GameActivity level I am adding swipe next to swap. It drags from the first cell to the second and then drains the board, so a test can write swipe(g, h.a, h.b) wherever it writes swap(g, h.a, h.b) today and compare the results. I keep swap unchanged and keep both helpers. Tapping is still a real way to play, and the hammer tests rely on single touches anyway.

I considered building drag on top of touch, with an extra move in between. That would need touch to split into separate down and up halves, and it would change the shape of the shared code for every caller. A private event sender that both build on is simpler and leaves touch's behaviour as it is. I also considered taking raw pixel offsets in place of a share. But tests talk in cells, and a share scales with whatever size the board lays its cells out at under Robolectric, so a share is the better fit.

There are a few edge cases. A share of 0 gives a down, eight moves that all sit on the starting centre, and an up there. In effect that is a tap with jitter-free moves, which is a fair thing for a test to send on purpose. A share above 1 simply overshoots past the target's centre. Nothing clamps it, because a test may want to see what an overlong drag does. Cells that are not neighbours are allowed too. The finger slides straight across whatever cells lie between, which a test about refusing a long drag would want. drag does not check that the board is idle, and neither does touch. Callers are expected to drain first, as swap already makes them do.

The header comment lists what the hands can do. It now says the tests can touch board cells or drag a finger across them, so the comment stays true. Nothing else in the class changes. str, idle, dialog, tap, start, drain and the reflection helpers keep their behaviour, and every call the existing tests make still compiles and gets the same result.

A test built on this should pin down that a full drag between two neighbours gives the same board as the tap swap, with the move count dropping by one and the board back in NORMAL mode once drained. It should also check that a drag with a small share, such as 0.3, leaves the board unchanged and costs no move. Whether BoardView really reacts to ACTION_MOVE still has to be checked against those tests. If it does not, the first of them will fail, and that failure is the gap this helper exists to expose.

No new imports are needed. RectF, SystemClock and MotionEvent are already imported for touch, and the step arithmetic uses only floats and longs.

@@ -1,8 +1,8 @@
 /*
  * Shared set-up for the screen tests: clears the Prefs, SoundManager, AdManager and BillingManager
  * singletons before each test, and gives the tests a player's hands: tapping a view by its text in
- * a screen or dialog, touching board cells, letting the main looper run while the BoardView draws
- * frames, and reading private state by reflection.
+ * a screen or dialog, touching board cells or dragging a finger across them, letting the main
+ * looper run while the BoardView draws frames, and reading private state by reflection.
  */
 package com.welrevik.bakeryblast.ui;
 
@@ -45,6 +45,9 @@
 @Config(instrumentedPackages = "com.welrevik.bakeryblast.economy") // Prefs reads the test clock
 public abstract class ScreenTestBase {
 
+    /** How many moves a drag sends between its down and its up. */
+    private static final int DRAG_STEPS = 8;
+
     Prefs prefs;
 
     @Before
@@ -135,17 +138,44 @@
     static void touch(BoardView b, Pos p) {
         RectF r = b.cellRect(p);
         long t = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(t, t, action, r.centerX(), r.centerY(), 0);
-            b.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            finger(b, t, t, action, r.centerX(), r.centerY());
+    }
+
+    /** A finger down at the centre of one cell, sliding to the centre of another, then up. */
+    static void drag(BoardView b, Pos from, Pos to) {
+        drag(b, from, to, 1f);
+    }
+
+    /**
+     * A finger down at the centre of one cell that slides a share of the way towards another
+     * (1 reaches its centre, 0.3 stops well inside the first cell) and lifts there. The slide
+     * comes as several moves, as a real finger gives, so a board that follows the finger sees
+     * it cross the cell edge rather than jump.
+     */
+    static void drag(BoardView b, Pos from, Pos to, float share) {
+        RectF r0 = b.cellRect(from), r1 = b.cellRect(to);
+        float x0 = r0.centerX(), y0 = r0.centerY();
+        float dx = (r1.centerX() - x0) * share, dy = (r1.centerY() - y0) * share;
+        long t = SystemClock.uptimeMillis();
+        finger(b, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float f = (float) i / DRAG_STEPS;
+            finger(b, t, t + i * 10L, MotionEvent.ACTION_MOVE, x0 + dx * f, y0 + dy * f);
+        }
+        finger(b, t, t + (DRAG_STEPS + 1) * 10L, MotionEvent.ACTION_UP, x0 + dx, y0 + dy);
     }
 
     /** Swaps two cells by tapping one then the other, and plays the move out. */
     static void swap(GameActivity g, Pos a, Pos b) {
         touch(board(g), a);
         touch(board(g), b);
+        drain(board(g));
+    }
+
+    /** Swaps two cells by dragging one onto the other, and plays the move out. */
+    static void swipe(GameActivity g, Pos a, Pos b) {
+        drag(board(g), a, b);
         drain(board(g));
     }
 
@@ -173,6 +203,13 @@
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Sends the board one event of a gesture whose finger went down at time down. */
+    private static void finger(BoardView b, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        b.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     private static Field field(Class<?> c, String name) {
